The show-list tests only check the forward half of two user actions. The favourite test taps the star once and checks that show 102 becomes a favourite. It never taps again, so nothing shows that the star really toggles back off. The filter tests pick a tag and check the narrowed list. None of them picks "All" afterwards, so a bar that can narrow the list but never widen it again would still pass. Please cover the way back in both cases: un-favouriting from the star, and restoring a day's full list with "All".

The favourite test taps the star in the first show row and idles. It then asserts two things: `GOFavoriteManager` reports show 102 as a favourite, and the star is selected. The comment above that code says the star "toggles" the favourite, but only the first half of a toggle is exercised. If the second tap did nothing, or left the row's selection state stale, the test would still pass. The star lookup, first child of `cell_right_accessory` in row 1, is written out in full twice. A second round trip would need it twice more.

I am moving that lookup into a small `star(ListView, int)` helper next to `dateCells`. Its comment carries the note that the view must be fetched again after idling, because the list may rebuild its rows. The test then taps once, checks favourite and selected, taps again, idles, and checks that `isFavorite` is false and the star is not selected. That needs `assertFalse`, which the file does not import yet. Keeping the lookup fresh on each call matters. Holding on to a `View` across the idle could point at a recycled or detached row and give a misleading result.

The filter side has the same gap. `filtersAreSortedByTextAndPickingOneListsItsShows` picks Concert (index 1) on Thu and sees "No show on this day". It then switches day and sees only Opening Night (VIP). `aFilterPastTheScreensEdgeScrollsIntoViewAndListsItsShows` picks the last filter and sees Music Business Talk. Neither test picks "All", which the bar lists at index 2 in the order Talk, Concert, All, DJ set. Restoring the unfiltered list is the main way a user undoes a filter, and it is untested.

I am adding one test that walks through it on the launcher. First Concert on Thu, which gives the empty-day message as the existing test already pins. Then All, which should bring back exactly "Search", "Music Business Talk", "14:00 - 16:00", "The Club". That is the same Thu list the first launcher test expects before any filter is chosen. Then I switch to Wed and pick DJ set at index 3. The restricted-formatter test shows that tag 6 keeps only Gamma on 2019-10-16, and DJ set is probably tag 6 in the launcher's bar too. So Wed should list "Search", "Gamma", "18:00 - 19:00", "The Club". Picking All again should give both Wed shows by hour, Gamma then Opening Night (VIP), matching the first launcher test's Wed list.

I considered reusing one `ViewGroup` for the filter bar, as the scroll test does. But that test taps only once. With several taps and a day change in between, the bar may be rebuilt. So I am adding a `filters(MainActivity)` helper that looks up `sort_order_view` each time, in the spirit of `dateCells`. I leave the existing tests' own lookups alone. They work, and rewriting them would be unrelated churn.

An alternative was to extend the direct formatter test, the `titles` helper, with a "current tag then back to none" case. That path works below the UI and fixes the date at 2019-10-16. What goes unchecked today is the tap on the "All" cell and the reload it posts. Only the launcher test reaches those, so that is where the case belongs.

On concrete values: today nothing asserts what the list shows after All. Under the new test, Thu after Concert gives one state message. After All it gives four texts ending in "The Club". Wed after DJ set gives four texts, and after All gives seven. For the star, today the last assertion is that the star is selected. Under the new lines, after the second tap `isFavorite(SHOW, 102)` must be false and `star(listView, 1).isSelected()` must be false. No existing assertion changes value or is removed. The two existing star lookups become calls to the helper with the same row index.

One edge case is the order of state. Favourites live in `GOFavoriteManager`, and each test starts with fresh Robolectric application state, so the first tap always starts from "not favourite". The new filter test assumes the selected filter survives a day change. The existing comment in the filter test says as much, so tapping All after switching day is a real reset and not a no-op. Every tap in the new test goes through `pick`, which idles after clicking. Without that idle, the reads would see the list from before the reload.

@@ -12,6 +12,7 @@
 import static com.allevan.android.goevent.Screens.nextStarted;
 import static com.allevan.android.goevent.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,6 +85,21 @@
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.date_picker)).getChildAt(1)).getChildAt(0);
 	}
 
+	/**
+	 * The filter bar is looked up anew on every call because a reload may rebuild it.
+	 */
+	private static ViewGroup filters(MainActivity activity) {
+		return activity.findViewById(R.id.sort_order_view);
+	}
+
+	/**
+	 * The star is the first child of the row's right accessory. It is looked up anew on every
+	 * call because the list may rebuild its rows after a toggle.
+	 */
+	private static View star(ListView listView, int position) {
+		return ((ViewGroup) listView.getChildAt(position).findViewById(R.id.cell_right_accessory)).getChildAt(0);
+	}
+
 	@Test
 	public void theLauncherListsTheDayClosestToNowAndAnotherDayWhenPicked() {
 		ExampleSchedule.load(context);
@@ -114,6 +130,23 @@
 	}
 
 	@Test
+	public void pickingAllAfterAFilterListsEveryShowOfTheDayAgain() {
+		ExampleSchedule.load(context);
+		MainActivity activity = launch();
+		// Concert, at index 1, empties Thu; All, at index 2, brings its talk back.
+		pick(filters(activity), 1);
+		assertEquals(Arrays.asList("No show on this day"), texts(activity, R.id.state_full_view));
+		pick(filters(activity), 2);
+		assertEquals(Arrays.asList("Search", "Music Business Talk", "14:00 - 16:00", "The Club"), list(activity));
+		// DJ set, at index 3, keeps only Gamma on Wed; All again lists both Wed shows by hour.
+		pick(dateCells(activity), 0);
+		pick(filters(activity), 3);
+		assertEquals(Arrays.asList("Search", "Gamma", "18:00 - 19:00", "The Club"), list(activity));
+		pick(filters(activity), 2);
+		assertEquals(Arrays.asList("Search", "Gamma", "18:00 - 19:00", "The Club", "Opening Night (VIP)", "20:00 - 01:00", "Main Hall"), list(activity));
+	}
+
+	@Test
 	public void aFilterPastTheScreensEdgeScrollsIntoViewAndListsItsShows() {
 		ExampleSchedule.load(context);
 		SQLiteDatabase db = GOSQLiteProvider.getInstance(context).getDatabase();
@@ -145,13 +178,17 @@
 		assertEquals(EventDetailFragment.class.getName(), detail.getStringExtra(GOOneFragmentActivity.EXTRA_FRAGMENT_CLASS));
 		assertEquals(11, detail.getBundleExtra(GOOneFragmentActivity.EXTRA_FRAGMENT_ARGS).getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
 
-		// The star is the first child of the row's right accessory and toggles favourite show 102.
-		// It is looked up again after idling because the list may rebuild its rows.
-		View star = ((ViewGroup) listView.getChildAt(1).findViewById(R.id.cell_right_accessory)).getChildAt(0);
-		star.performClick();
+		// The row's star toggles favourite show 102.
+		star(listView, 1).performClick();
 		idle();
 		assertTrue(GOFavoriteManager.from(context).isFavorite(GOUtils.BaseType.SHOW, 102));
-		assertTrue(((ViewGroup) listView.getChildAt(1).findViewById(R.id.cell_right_accessory)).getChildAt(0).isSelected());
+		assertTrue(star(listView, 1).isSelected());
+
+		// A second tap takes show 102 off the favourites and unselects the star.
+		star(listView, 1).performClick();
+		idle();
+		assertFalse(GOFavoriteManager.from(context).isFavorite(GOUtils.BaseType.SHOW, 102));
+		assertFalse(star(listView, 1).isSelected());
 	}
 
 	@Test
